GreenEnemy's movement code repeats itself. Each step toward the player is written out twice, once per axis. So are the direction-flag flips and the edge clamps. The view-size expressions are spelled out four times, and the six-argument constructor repeats the field assignments of the four-argument one. A change to the chase or edge rules could easily reach one axis and miss the other. The logic should read once per rule. Behaviour must stay exactly as it is: same speeds, same reversal flags, same clamp results, including the two differing lower bounds and what happens when the target position is NaN.

Today, update first refreshes screenW, screenH, enemyW, enemyH, dogX and dogY. It then runs four blocks that each come in an X copy and a Y copy. The first block moves the enemy toward the player. For X, it subtracts 3 when enemyX is greater than dogX and adds 3 when enemyX is less than or equal to dogX. The Y copy does the same with 2. The second block flips greverseX or greverseY when the coordinate is past the far edge or at or below zero. The third block clamps the coordinate to a lower bound, and the fourth to an upper bound.

Apart from the step size and the lower clamp, each pair is identical. The view-size differences screenW - enemyW and screenH - enemyH each appear twice, once in the flip test and once in the clamp. The cost is easy to see. Anyone who changes how the chase works, for example how an equal position is treated, has to make the same change in two places that are formatted differently. The X chase block is even indented one column off from the Y block.

The constructors have the same problem on a smaller scale. The six-argument constructor copies the four assignments of the four-argument one, then sets angleb and view. Chaining it with this(birdX, birdY, birdW, birdH) removes the copy. Field initializers such as greverseX = 1 still run exactly once, because they run as part of the constructor that does not itself call this(...). The resulting object is field for field the same.

For the chase I want a small static helper that takes the current int position, the float target and the speed, and returns the new position. The obvious way to simplify it would be to turn the else-if into a plain else, since enemyX <= dogX looks like the complement of enemyX > dogX. For a float target that is not quite true. If dogX were NaN, both comparisons would be false, and today the enemy would not move on that axis. With a plain else it would drift by +3 every frame. I do not know that getDogX can never return NaN, and the task is to preserve behaviour. So the helper keeps both tests and returns the position unchanged when neither holds. That NaN case is exactly what a reader might otherwise "fix" later, so I document it in the helper's comment.

The flag flip becomes a second helper that takes the current flag, the position and the upper bound, and returns the flag negated or unchanged. The condition stays exactly pos > max || pos <= 0, and the negation keeps the file's own reverse * ( -1 ) form. greverseX and greverseY are package-visible fields that nothing in update reads back, and other classes in the package may rely on them, so they stay and are still written every frame.

The clamps need the most care, because the two axes are not symmetric. The Y clamp fires on enemyY < 0 and the X clamp fires on enemyX <= 0, and both set the value to 1. A Y of exactly 0 therefore survives, while an X of exactly 0 becomes 1. A shared helper would have to carry a parameter just to encode that difference, which would hide rather than clarify it. So I keep the two lower-bound ifs inline, as they are. I extend the existing comment above them to state the difference plainly, so nobody mistakes it for a typo.

The upper bounds are the same rule on both axes: if the value exceeds max, set it to max. That is exactly Math.min(value, max), so each of those four-line blocks becomes one assignment. Math is in java.lang, so no import is needed. The order stays the same: lower clamp first, then upper. This matters when the bitmap is taller or wider than the view. Then max is below 1, the lower clamp may set the value to 1, and the upper clamp pulls it down to max. Both today's code and Math.min end at max in that case.

To get rid of the repeated subtractions, I compute int maxX = screenW - enemyW and int maxY = screenH - enemyH once, right after the sizes are read. Both the flag flip and the upper clamp use them. Since nothing between that point and the clamps changes screenW, screenH, enemyW or enemyH, the values are the same ones each test used before.

The new order in update is: read sizes, compute maxX and maxY, chase each axis, flip each flag, clamp. That matches today's order of operations. The chase still reads dogX and dogY after they are refreshed, and the flags are still decided on the post-chase, pre-clamp position. That detail matters because a position the clamp would correct still counts as a bounce today.

Here is the case the test exercises. The view is 800 wide and the bitmap is W wide. The chaser starts at enemyX = 800 - W - 1, and the dog is at the right edge, so dogX is greater than enemyX. Today enemyX becomes 800 - W + 2. That exceeds 800 - W, so greverseX flips to -1, and the upper clamp sets enemyX to 800 - W. With the helpers, chase returns 800 - W + 2, bounce sees a value greater than maxX and returns -1, and Math.min(800 - W + 2, 800 - W) gives 800 - W. The asserted value is unchanged.

The lower edge shows the asymmetry surviving. Take enemyX = 2 and enemyY = 2 with the dog at 0,0. Both chase steps subtract, so X becomes -1 and Y becomes 0. X is at or below zero, so greverseX flips and the clamp sets X to 1. Y of 0 also flips greverseY, since 0 <= 0 holds, but enemyY < 0 is false, so Y stays 0. The new lines produce the same 1 and 0.

There is one more start case. The view-and-bitmap constructor computes enemyY as -1 because screenH and enemyH are still zero at that point. With the dog at Y 100, the first update moves Y to 1 and no clamp applies, under both versions.

Tests should pin these cases down rather than rely on reading the code. Useful cases are: the right-edge chase already covered; an X that lands exactly on 0 ending at 1 while a Y that lands on 0 stays at 0; a position equal to the dog's position still moving forward by the axis speed; and a bitmap larger than the view ending at the negative max. The greverse fields are package-visible, so a test in the same package can check that each one flips on exactly the frames where the pre-clamp position was out of range.

Nothing public changes. The three constructors keep their signatures. onDraw still calls update and then draws at the clamped position. isCollition and all the getters and setters are untouched. The two new helpers are private static and depend only on their arguments, so they add no state and no new coupling to the view. The comment at the top of the file still describes the behaviour correctly: a 3-pixel and 2-pixel chase followed by clamping the corner inside the view.

@@ -33,10 +33,7 @@
     }
 
     public GreenEnemy(int birdX, int birdY, int birdW, int birdH, int angleb, BubbleEater view) {
-        this.enemyX = birdX;
-        this.enemyY = birdY;
-        this.enemyW = birdW;
-        this.enemyH = birdH;
+        this(birdX, birdY, birdW, birdH);
         this.angleb = angleb;
         this.view = view;
 
@@ -57,44 +54,50 @@
         enemyH = greenenemy.getHeight();
         dogX=view.getDogX();
         dogY=view.getDogY();
+        int maxX = screenW - enemyW;
+        int maxY = screenH - enemyH;
+
         // Move towards the player
-       if (enemyX>dogX) {
-           enemyX-=3;
-       } else if (enemyX<=dogX) {
-           enemyX+=3;
-       }
-        if (enemyY>dogY) {
-            enemyY-=2;
-        } else if (enemyY<=dogY) {
-            enemyY+=2;
-        }
+        enemyX = chase(enemyX, dogX, 3);
+        enemyY = chase(enemyY, dogY, 2);
 
-        if (enemyX > screenW - enemyW || enemyX <= 0) {
-            greverseX = greverseX * ( -1 );
-        }
-        if (enemyY > screenH - enemyH || enemyY <= 0) {
-            greverseY = greverseY * ( -1 );
-        }
+        greverseX = bounce(greverseX, enemyX, maxX);
+        greverseY = bounce(greverseY, enemyY, maxY);
 
         // The clamp runs after the chase step, so following the player can never push the box past
-        // the view edges.
+        // the view edges. The two lower bounds differ: a Y of 0 is left alone, an X of 0 becomes 1.
         if (enemyY<0) {
             enemyY=1;
         }
-        if (enemyY>screenH-enemyH) {
-            enemyY=screenH-enemyH;
-
-        }
+        enemyY = Math.min(enemyY, maxY);
         if (enemyX<=0) {
             enemyX=1;
         }
-        if (enemyX>screenW-enemyW)
-        {
-            enemyX=screenW-enemyW;
+        enemyX = Math.min(enemyX, maxX);
+    }
 
+    /**
+     * Moves one coordinate speed pixels toward target. A position equal to the target still moves
+     * forward by speed; a NaN target matches neither test and leaves the position where it is.
+     */
+    private static int chase(int pos, float target, int speed) {
+        if (pos > target) {
+            return pos - speed;
         }
+        if (pos <= target) {
+            return pos + speed;
+        }
+        return pos;
+    }
 
-
+    /**
+     * Returns the direction flag negated when pos lies past max or at or below zero, else unchanged.
+     */
+    private static int bounce(int reverse, int pos, int max) {
+        if (pos > max || pos <= 0) {
+            return reverse * ( -1 );
+        }
+        return reverse;
     }
 
     public void onDraw(Canvas canvas) {
